The ranking grid always shows every user it is given. Someone who wants a voice call has to scan past cards for users who only accept chat. Let the host narrow the shown ranking to users available for a chosen status type, and go back to showing everyone.

Users waiting for both kinds of call should count for voice and for video. The choice should apply immediately to the ranking already loaded and stay in force when a new ranking arrives. Without a choice, the grid must behave as it does now. The on-screen control for choosing is separate work.

Today addSubmitList turns every RankingListInfo it receives into a RankingContentListItem and hands the complete result to submitList. Nothing between the incoming list and the grid can leave a user out. The adapter also keeps no reference to the raw list, only submitJob, so it could not rebuild a narrower or wider view later. Those two gaps are the whole need: a condition applied before the wrapping, and a remembered ranking to apply it to.

The host could filter the list itself before calling addSubmitList. RankingMessageListFragment currently just passes what it receives, so it would then have to keep the full ranking and repeat the filtering on every refresh and every change of choice. The adapter already does its per-entry work on adapterScope and already cancels a stale submission, so filtering there gets both for free. I therefore add a filterByStatus function that takes a RankingStatusType or null, where null means everyone.

The meaning of each status type needs care. Comparing a user's exact status with the chosen one would hide a user waiting for both calls from someone looking for a voice call, although that user can take one. I therefore test the two waiting flags directly. VOICE_CALL_ONLY requires isVoiceCallWaiting, VIDEO_CALL_ONLY requires isVideoCallWaiting, ALL_CALL requires both, and CHAT_ONLY requires that neither is set. Null falls into the else branch, which accepts every user.

Take three users: the first waits for voice only, the second for voice and video, and the third for neither. Under the present code all three always reach submitList. With the new code and no filter, the same three arrive in the same order. With VOICE_CALL_ONLY the first and second remain, with VIDEO_CALL_ONLY or ALL_CALL only the second, and with CHAT_ONLY only the third. The entries themselves are passed on unchanged, so whatever rank a user carries is still the rank in the full ranking and not the position in the filtered grid.

Both addSubmitList and filterByStatus have to go through the same submission path, so I move the existing body into a private submitRanking. It cancels submitJob first, as now, which means a filter change during a running submission replaces that submission instead of racing with it. The filter is copied into a local value before the launch, because the coroutine runs on Dispatchers.Default while the field belongs to the calling thread. One submission therefore uses one filter from start to finish.

The order of calls matters too. If the host sets a filter before any ranking has arrived, latestRanking is still null, so nothing is submitted and the filter simply waits for the first list. Choosing the filter that is already active returns early and avoids a pointless resubmission. When nobody matches, an empty list is submitted and the grid becomes empty; any message for that case would be up to the host. The filter lives in the adapter instance, so a host that builds a new adapter has to set it again.

Existing use is unaffected. The constructor still takes the listener and the activity, addSubmitList keeps its signature, and the filter starts as null. A few comments need attention, because they name addSubmitList as the only thing that submits or wraps entries. The one beside the cast in onBindViewHolder should now point to submitRanking, which still produces only RankingContentListItem, so the cast stays safe.

A test should pin down the three-user example for each of the four status types and for null, with the order preserved. It should also check that a filter survives a second addSubmitList call, that returning to null brings back the full latest ranking, and that a filter set before the first list submits nothing until that list arrives. Since submission is asynchronous, such a test has to wait for the submitted list before it asserts anything. One thing still has to be checked on a device: a card for a user waiting for both calls probably looks like a video card even under the voice filter, which is accurate but may surprise people.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of users as a RecyclerView grid of cards, each with an avatar, profile
  * text, a rank badge and a one-tap call or chat button. Callers pass raw RankingListInfo to
- * addSubmitList, which wraps each entry in a RankingContentListItem off the main thread and then
+ * addSubmitList, which leaves out users not matching the status chosen with filterByStatus, wraps
+ * each remaining entry in a RankingContentListItem off the main thread and then
  * hands the list to ListAdapter for diffing. Each ViewHolder works out the user's status type
  * first and then uses it for both the status icon and the action button. Taps go back through
  * ItemClickListener, either as a user id or as a RankingActionInfo built from the bound item.
@@ -40,15 +41,24 @@
     DiffCallback()
 ) {
     /**
-     * Background scope in which addSubmitList maps items, so large lists are not wrapped on the
-     * main thread.
+     * Background scope in which submitRanking filters and maps items, so large lists are not
+     * processed on the main thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Holds the latest submission so that a newer addSubmitList call can cancel one that is still
-     * running.
+     * Holds the latest submission so that a newer addSubmitList or filterByStatus call can cancel
+     * one that is still running.
      */
     private var submitJob: Job? = null
+    /**
+     * The unfiltered list from the latest addSubmitList call, or null before the first one. Kept
+     * so that a filter change can be applied without the host passing the list again.
+     */
+    private var latestRanking: List<RankingListInfo>? = null
+    /**
+     * Status type that shown users must be available for, or null to show everyone.
+     */
+    private var statusFilter: RankingStatusType? = null
 
     /**
      * Implemented by the host: onItemClick gets the tapped card's user id, and oneTapActionClick
@@ -68,7 +78,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                // The cast requires every item to be a RankingContentListItem. addSubmitList only
+                // The cast requires every item to be a RankingContentListItem. submitRanking only
                 // produces that subtype, and any other subtype here would throw
                 // ClassCastException.
                 val contentListItem = getItem(position) as RankingContentItem.RankingContentListItem
@@ -244,11 +254,42 @@
     }
 
     fun addSubmitList(list: List<RankingListInfo>) {
+        latestRanking = list
+        submitRanking(list)
+    }
+
+    /**
+     * Shows only users available for the given status type, or everyone for null. Applies to the
+     * current ranking at once and to every later addSubmitList call.
+     */
+    fun filterByStatus(statusType: RankingStatusType?) {
+        if(statusFilter == statusType) return
+        statusFilter = statusType
+        latestRanking?.let { submitRanking(it) }
+    }
+
+    /**
+     * A user waiting for both kinds of call matches the voice filter as well as the video filter.
+     */
+    private fun isAvailableFor(info: RankingListInfo, statusType: RankingStatusType?): Boolean {
+        return when(statusType) {
+            RankingStatusType.VOICE_CALL_ONLY -> info.isVoiceCallWaiting
+            RankingStatusType.VIDEO_CALL_ONLY -> info.isVideoCallWaiting
+            RankingStatusType.ALL_CALL -> info.isVoiceCallWaiting && info.isVideoCallWaiting
+            RankingStatusType.CHAT_ONLY -> !info.isVoiceCallWaiting && !info.isVideoCallWaiting
+            else -> true
+        }
+    }
+
+    private fun submitRanking(list: List<RankingListInfo>) {
         // Cancelling first means only the newest list reaches submitList. If the cancelled job has
         // not yet switched to Main, withContext does not run its block.
         submitJob?.cancel()
+        // Copied before the launch so that one submission uses one filter throughout.
+        val filter = statusFilter
         submitJob = adapterScope.launch {
-            val items = list.map { RankingContentItem.RankingContentListItem(it) }
+            val items = list.filter { isAvailableFor(it, filter) }
+                .map { RankingContentItem.RankingContentListItem(it) }
             withContext(Dispatchers.Main) {
                 // submitList must be called on the main thread, while ListAdapter computes the
                 // diff against the current list in the background.
